The home page always opens on the hot tab whenever its tab strip is built. If the fragment's view is torn down and recreated, or the process is restored, the user loses the tab they were on. The "jump to follow" request sent through the sticky focus event is also lost when it arrives before the tabs exist, which is the normal case on registration, because tab loading is asynchronous. The page should reopen the tab the user last had, matched by its type code rather than its position, and should honour a pending follow request once the tabs are ready.

Today the tab strip and pager are built in `initView`, which ends by calling `homeVp.setCurrentItem(1)` and `homeTab.selectTab(1)` every time. Nothing records which tab the user moved to. `onPageSelected` only keeps the strip highlight in step with the pager. When the fragment's view is destroyed and `onCreateView` runs again, `getTabData` refetches and `initView` puts the user back on hot. `MainActivity` adds this fragment to a list, probably for its own pager, so view recreation while the fragment object survives is a realistic path. Process death or a configuration change is another path, where even the fragment object is new.

The focus event has a related timing problem. The comment in `onCreateView` says the pending sticky `MineFocusEvent` is delivered during `register`, which runs right after `getTabData()` has only started an asynchronous request. At that moment the pager has no adapter. `setCurrentItem(0)` on an adapter-less `ViewPager` does nothing, and whatever `selectTab(0)` does on an empty strip is probably also discarded. When the tabs finally arrive, `initView` selects index 1. So a follow request that was posted before this view existed, which is exactly what a sticky subscription exists to catch, currently ends on hot. The event is also never removed, so it would replay on every later registration.

I want one piece of state to drive both cases. That state is the type code of the tab that should be open. I store a code rather than a position because the server's menu list can change order or length between fetches. Position 3 might be a different category after a refresh, while the code `b` still means the same tab. The fixed tabs already have stable codes, "focus" and "hot", inserted at 0 and 1 in `initView`, so codes work uniformly for all tabs.

The state is a field, `selectedTabType`, that outlives the view. `onPageSelected` sets it from `types.get(position)`. That list is the same mutated list the pager is built from, so index `position` is the page's own code. `types` is an effectively final parameter, so the anonymous listener can read it the same way `getPageTitle` already reads `titles`.

The field also needs to reach the pager lookup. I keep a second field, `tabTypes`, which holds the codes of the tabs built for the current view. It is null until `initView` completes and is reset to null in `onDestroyView`. A small helper, `positionOfType`, returns `tabTypes.indexOf(code)`, or -1 when either side is null. Because `indexOf` returns the first match, a duplicated server code resolves to its first tab. That is the best available answer, since the pager cannot tell two tabs with the same code apart anyway.

At the end of `initView` I assign `tabTypes = types`, then look up the remembered code. If it is missing, the start position falls back to 1, which is hot as before, and `selectedTabType` is normalised to the code actually opened. A remembered tab the server has since dropped therefore degrades to the old default, not to an out-of-range index. With no history, meaning `selectedTabType` is null, the behaviour is identical to today's.

The event handler now always records the request by setting `selectedTabType = "focus"`. If the tabs are already built, it also jumps at once to the position found for that code, which is always 0. If they are not built, it returns, and `initView` later opens the follow tab because that code is now the remembered one. I check `tabTypes` rather than `homeVp`, because `tabTypes` is only non-null between a completed `initView` and the next `onDestroyView`, which is exactly when the bound views are usable.

The handler also calls `EventBus.getDefault().removeStickyEvent(focusEvent)`. Once the tab choice is kept in the fragment, leaving the event sticky would pull every rebuilt view back to follow and undo the remembered tab. That would defeat the point of this work. The event is meant as a one-off request, and consuming it once is the behaviour the sticky comment already implies. Any other subscriber to the same event type would probably also stop receiving it after this, which still has to be checked, but I expect this page to be its consumer.

For process restoration I add `onSaveInstanceState`, which writes the code under a new key, and a read in `onCreateView`. The read only happens when `selectedTabType` is still null, so a live fragment whose view was merely recreated keeps its in-memory value. A null value can be written to and read back from the `Bundle` safely.

I considered the simpler route of saving `homeVp.getCurrentItem()` and restoring the index. It needs no code list, but it silently opens the wrong category when the server list changes. It also does nothing about the event that arrives before the pager exists. I also considered moving `register` into the network callback. That would tie event delivery to a request that can fail and fall back, or never build tabs at all, and it would scatter the pairing with `unregister`.

Here is an example. Suppose the server returns A/a and B/b, and the user swipes to B. Pages are then [follow, 热门, A, B] with codes [focus, hot, a, b], so `selectedTabType` becomes "b". The view is recreated and the server now returns B/b first. Today the page opens at index 1, hot. With the new lines the codes are [focus, hot, b, a], `indexOf("b")` is 2, and B opens highlighted. In a second case a `MineFocusEvent` is pending when the view is created. Today it is ignored and hot opens. With the new lines `selectedTabType` is "focus", `initView` finds position 0, and follow opens, after which the event is no longer sticky.

Some edges remain. `loadTabFromLocal` may build nothing, in which case `tabTypes` stays null and a pending focus request simply waits for a later successful build. The initial `setCurrentItem` can itself dispatch `onPageSelected`, which writes the same code `initView` just normalised, so the order is harmless. `setUserVisibleHint` still compares against index 1. That remains correct, because hot is always at 1.

A test should pin down the following. A rebuilt tab list in a different order reopens the tab by code. A code that disappears falls back to hot. A sticky focus event delivered before tabs exist opens follow once tabs arrive and is removed from the bus. The saved bundle round-trips the code. The comments at the registration point and on the handler need rewording so they no longer claim the event acts on the views directly.

@@ -55,19 +55,36 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Type code of the tab that should be open, such as "focus", "hot" or a server code. It outlives
+     * the view, so a rebuilt tab strip reopens the same tab even if the server reordered its list.
+     */
+    private String selectedTabType;
+    /**
+     * Type codes of the tabs built for the current view, aligned with pager positions. It is null
+     * until initView has run and again after onDestroyView.
+     */
+    private List<String> tabTypes;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_contens, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // After process death the fragment object is new, so the last open tab comes from the
+        // saved state. A live fragment keeps its own value.
+        if (savedInstanceState != null && selectedTabType == null) {
+            selectedTabType = savedInstanceState.getString(KEY_SELECTED_TAB_TYPE);
+        }
+
         // This is asynchronous, so the tabs are built in the callback, which may arrive after the
         // view is gone. That is why initView has its guard.
         getTabData();
 
         // Registration must come after binding, because a pending sticky MineFocusEvent is
-        // delivered during register and uses homeVp and homeTab. It is paired with unregister in
-        // onDestroyView.
+        // delivered during register. Before the tabs exist it is only remembered, and initView
+        // opens it once they are built. It is paired with unregister in onDestroyView.
         EventBus.getDefault().register(this);
         return view;
     }
@@ -78,8 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is kept, because the position of a server tab can change between
+        // fetches.
+        outState.putString(KEY_SELECTED_TAB_TYPE, selectedTabType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so a jump requested from now on must wait for the
+        // next initView.
+        tabTypes = null;
         // This clears the bound fields, and a second unbind throws.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -162,6 +190,8 @@
                 // Swipes move the tab highlight and tab clicks move the pager, which keeps both in
                 // step.
                 homeTab.selectTab(position);
+                // Remembered by code, so a rebuilt strip can find the same tab again.
+                selectedTabType = types.get(position);
             }
 
             @Override
@@ -176,10 +206,16 @@
         homeTab.setOnScrollableTabItemClickListener((view, position) -> homeVp.setCurrentItem(position));
         homeSearch.setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
 
-        //进入首页，默认'热门'
-        homeVp.setCurrentItem(1);
-        // Opens on the hot tab and sets the strip as well, so it matches from the start.
-        homeTab.selectTab(1);
+        tabTypes = types;
+        //进入首页，默认'热门'. A remembered or requested tab wins while it still exists.
+        int startPosition = positionOfType(selectedTabType);
+        if (startPosition < 0) {
+            startPosition = 1;
+        }
+        selectedTabType = types.get(startPosition);
+        homeVp.setCurrentItem(startPosition);
+        // Sets the strip as well, so it matches from the start.
+        homeTab.selectTab(startPosition);
     }
 
     /**
@@ -272,12 +308,28 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered
-     * on register. It jumps to the follow tab at index 0.
+     * on register. It asks for the follow tab at index 0. If the tabs are not built yet, the
+     * request is remembered and applied by initView.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MineFocusEvent focusEvent) {
-        homeVp.setCurrentItem(0);
-        homeTab.selectTab(0);
+        // The request is handled once. Left sticky, it would pull every rebuilt view back to
+        // follow and override the remembered tab.
+        EventBus.getDefault().removeStickyEvent(focusEvent);
+        selectedTabType = "focus";
+        int position = positionOfType(selectedTabType);
+        if (position < 0) return;
+        homeVp.setCurrentItem(position);
+        homeTab.selectTab(position);
+    }
+
+    /**
+     * Returns the pager position of the first built tab with the given type code, or -1 when the
+     * tabs are not built for the current view or no tab has that code.
+     */
+    private int positionOfType(String tabType) {
+        if (tabTypes == null || tabType == null) return -1;
+        return tabTypes.indexOf(tabType);
     }
 
     @Override
@@ -297,6 +349,10 @@
      */
     private static final String name = "name";
     private static final String type = "type";
+    /**
+     * Saved-state key for the type code of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
 
     private void printLog(String msg) {
     }
